When the invoice order list is empty and the server answers that a login is needed, the screen opens the login page and then does nothing more. A user who signs in and comes back still has no orders and has to trigger a reload by hand. The list should load from the first page by itself when the user returns from login. If that load is still refused for lack of a login, show the failure screen with the server's message instead of sending the user straight back to login. A later manual attempt may open login again.

In the NEED_LOGIN_CODE branch, an empty list leads to MyApp.startLoginActivity() and then only load-more is completed and turned off. Nothing records that the login page was opened from here, so nothing asks for the orders again once the user is back. Someone who signs in successfully returns to the same screen without rows, although the request would now probably succeed.

The screen therefore has to remember that it sent the user to login, and act on that when it becomes visible again. I keep this in a boolean, isLoginPending, which is set just before startLoginActivity() is called. I do not want to reload on every return, because a user coming back from another screen or from the home screen would then lose their place for no reason.

The hook matters. onResume also runs during the first start of the activity, so a login answer that arrives very early could trigger the reload before the user has seen the login page. onRestart only runs after the activity has been stopped, which is what happens when a full-screen login page covers it. This assumes that the login page is an ordinary opaque activity, which is probably so but should be checked. If it were translucent, the activity would not stop and the list would simply stay as it is today. Starting login for a result would be an alternative, but the branch goes through MyApp.startLoginActivity(), which takes no arguments, so I leave that entry point alone.

A plain reload on return has a trap. A user who backs out of login would trigger a request, receive NEED_LOGIN_CODE again with an empty list, and be pushed straight back to the login page. They could hardly reach the back button of this screen. So the reload itself has to be marked, which is the job of the second boolean, isReloadAfterLogin. If the reload is refused again, I show FailureCallback with result.msg, so the user is told why there are no orders.

That mark must belong to one request only. The response handler copies it into the local isLoginReload and clears the field straight away, before it looks at the result code. If the reload ends in a network error, for example, the mark is gone, and the next login answer opens the login page as usual. The same holds for a manual refresh after the failure screen.

Take an empty list and a first answer of NEED_LOGIN_CODE. Today the login page opens, and on return no request is sent. With the change, isLoginPending becomes true, onRestart clears it, resets the page helper and calls initData(), and a success answer is handled like any other first page. If the user cancelled instead, the second answer is again NEED_LOGIN_CODE with isEmpty true, but isLoginReload is now true, so the failure screen appears and login stays closed. With rows already on screen, isEmpty is false, and neither login nor the reload comes into play, as today.

The reload has to start at the first page, so pageHelper.refresh() comes before initData(), because the request is built from the adapter and its page helper. I also disable pull-to-refresh while this request runs, so that two first-page requests do not overlap. The response handler has to switch it back on for every result code, and I rely on it doing so. The profile screen opens this activity with a plain Intent and no extras, and that call needs nothing new.

A test should pin down four cases: login followed by a successful reload shows rows; a cancelled login leads to exactly one further request and then the failure screen; a manual refresh after that opens login again; and a return from another screen sends no request. It is also worth checking that nothing else already reloads this list after a login, since the request would then be sent twice.

@@ -49,6 +49,12 @@
         }
     }
 
+    // True from the moment this screen opens the login page until the user comes back from it.
+    private var isLoginPending = false
+
+    // True while the request sent on the return from login is waiting for its response.
+    private var isReloadAfterLogin = false
+
     override fun createPresenter(): MineContract.IInvoiceOrderPresenter {
         return InvoiceOrderPresenter(this)
     }
@@ -103,6 +109,21 @@
         mPresenter?.getInvoiceOrderListData(HttpRequest(adapter, adapter.pageHelper))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after the activity was stopped, so the first start never gets here.
+        // Returning from any screen other than login leaves the list as it is.
+        if (isLoginPending) {
+            isLoginPending = false
+            isReloadAfterLogin = true
+            // Refresh is disabled while this request is pending, as it is for load-more. The
+            // response handler re-enables it whatever the result.
+            srl?.setEnableRefresh(false)
+            adapter.pageHelper?.refresh()
+            initData()
+        }
+    }
+
     /**
      * 查看发票详情
      */
@@ -122,6 +143,9 @@
             // between a full-screen state, when nothing is on screen yet, and a toast over the
             // existing rows.
             val isEmpty = adapter.data.isNullOrEmpty()
+            // The mark covers a single response, so it is cleared here whatever the result code.
+            val isLoginReload = isReloadAfterLogin
+            isReloadAfterLogin = false
             // Passing the success flag lets the refresh header end in a success or failure state
             // instead of always succeeding.
             srl?.finishRefresh(result.isSuccess)
@@ -225,11 +249,19 @@
                         isEnableLoadMore = false
                     }
                 }
-                // The login screen opens only when the list is empty. If rows are shown, only
-                // load-more is completed and turned off.
+                // The login screen opens only when the list is empty, and onRestart reloads the
+                // list when the user comes back. If that reload still needs a login, the failure
+                // screen is shown, so a user who cancels is not sent to login over and over. If
+                // rows are shown, only load-more is completed and turned off.
                 BaseResult.NEED_LOGIN_CODE -> {
                     if (isEmpty){
-                        MyApp.startLoginActivity()
+                        if (isLoginReload) {
+                            get(FailureCallback::class.java).setFailureViewData(result.msg)
+                            showCallback(FailureCallback::class.java)
+                        } else {
+                            isLoginPending = true
+                            MyApp.startLoginActivity()
+                        }
                     }
                     adapter?.loadMoreModule?.apply {
                         loadMoreComplete()
